In the page row test, each tap is followed by the same call to fetch the next started intent, and the result is used unchecked. If a tap starts nothing, the test dies with a bare null-pointer error instead of a clear failure. Both taps should share one path that fails plainly when no screen is started.

In `pageRowOpensTheTipAndItsWritersProfile`, two steps have the same shape. `selector.performClick()` is followed by `shadowOf(app).getNextStartedActivity()`, and the result is read with `getParcelableExtra`. `profile.performClick()` is followed by the same fetch, and the result is read with `getComponent().getClassName()`. Neither step checks that an intent was started. If a listener is missing, or the view under the tap is the wrong one, the next started activity is null. The failure is then a NullPointerException on a method call, and it does not say that the tap started nothing.

I want one small private helper that taps a view, takes the next started intent, asserts it is not null, and returns it. Both call sites then read as "tap this, and look at what it opened". An alternative is to add `assertNotNull` at each site and leave the fetch in place. That keeps the two copies of the sequence and makes each site longer, so it works against the cleanup. The helper returns an `Intent`, which is already imported, and uses the `app` field in the same way the test methods do. It needs no new import.

No check is dropped. The feed id must still be "t1", and the profile tap must still start `MyPageActivity`, compared by class name. Each tap gains a non-null assertion. The comments that describe what the started intent carries stay true. The profile comment stays next to the assertion that now contains the tap. The badge test's tap is left alone: it checks `isFinishing()`, not a started intent. The same goes for the like tap in the comments test, which checks a request.

For example, when the selector's listener starts the tip screen, the old and new code both get an intent whose extra has feed id "t1", and the test passes. When the selector starts nothing, the old code throws a NullPointerException from `getParcelableExtra` on null. The new code fails at the `assertNotNull` inside the helper, before any extra is read.

@@ -84,19 +84,17 @@
         View selector = sized(page.findViewById(R.id.selector));
         // The selector must be as tall as its parent, so the whole row is its tap area.
         assertEquals(((View) selector.getParent()).getHeight(), selector.getHeight());
-        selector.performClick();
         // The started intent carries the command as a parcelable extra keyed by the command's
         // simple class name, and its feed id must be the served tip's.
-        CommandOpenArticleListableActivity opened = shadowOf(app).getNextStartedActivity()
+        CommandOpenArticleListableActivity opened = tapAndGetStarted(selector)
                 .getParcelableExtra(CommandOpenArticleListableActivity.class.getSimpleName());
         assertEquals("t1", opened.getFeedUuid());
 
         View profile = sized(page.findViewById(R.id.user_profile_view_layout));
         assertNotNull(find(profile, "Mia"));
-        profile.performClick();
         // Tapping the writer's profile must start the user page, which is checked by the
         // component's class name.
-        assertEquals(MyPageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyPageActivity.class.getName(), tapAndGetStarted(profile).getComponent().getClassName());
     }
 
     @Test
@@ -175,4 +173,12 @@
             assertFalse(screen.findViewById(R.id.page_loading_view_layout).isShown());
         }
     }
+
+    /** Taps the view and returns the intent the tap started, which must exist. */
+    private Intent tapAndGetStarted(View view) {
+        view.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
 }
